The account management fragment says several simple things the long way. The reply from the close-account screen is handled by one switch nested in another, the info dialog branches on its result code although both branches do the same thing, the rename and close screens each repeat the same argument-building steps, and setUp repeats an attachment check that has already been made. This makes the fragment harder to read and easier to change inconsistently. Simplify these places and remove the repetition. Screens opened, argument keys, request and result codes, and dialog behaviour must all stay as they are.

The fragment is mostly a thin layer between its presenter and the screens around it, so its code ought to read as a short list of "when this happens, do that". In four places it does not. Each carries structure that suggests a decision or a difference where there is none, and a reader has to work through it to find that out.

The most visible case is onActivityResult. The outer switch on requestCode has a single case, START_CLOSE_ACCOUNT_SCREEN, and no default. The real choice is the inner switch on resultCode, which sits two levels deeper than it needs to. Its longest arm does three things in sequence: it asks the presenter to update data, sets RESULT_PRODUCT_ACTIONS_SCREEN on the hosting activity, and finishes that activity. The nesting hides the fact that this method cares about exactly one request.

I want an early return when requestCode is anything other than START_CLOSE_ACCOUNT_SCREEN, followed by one flat switch on resultCode. A switch with one case and no default is equivalent to that guard, because an unmatched request falls straight out of the method either way. Nothing follows the outer switch, so returning early skips nothing.

I also move the three steps of the successful close into a small private method, finishAfterAccountClosed. Every arm of the switch then becomes a single call, and the explanation of what a successful close means sits with the steps it describes. The order matters and I keep it: updateData first, then setResult, then finish. The result has to be set before the activity finishes, otherwise the activity that started it would not receive it.

Two inputs make the equivalence concrete. With requestCode START_CLOSE_ACCOUNT_SCREEN and resultCode RESULT_EXIT, the present code enters the only outer case, matches the second inner case and calls logout; the new code passes the guard and calls logout from the same label. With requestCode START_PRODUCT_RENAME_SCREEN and resultCode RESULT_LOGOUT, the present code matches no outer case and does nothing; the new code returns at the guard, so unAuthorized is still not called.

In showInfoDialog, the listener compares resultCode with DialogInterface.BUTTON_POSITIVE and then calls dialog.dismiss in both branches. For BUTTON_POSITIVE, which is -1, it dismisses; for BUTTON_NEGATIVE, which is -2, it also dismisses. The condition has no effect, yet it invites the next reader to look for a difference. A lambda that just dismisses gives the same result for both values and for any other. The comparison is the only reason DialogInterface is imported, so that import goes too.

The two methods that open screens share their first steps: create a Bundle, put one Parcelable under one key, and hand the Bundle to startActivity. Only the key and the value differ. I put that into one private method, createParcelableArgs, which takes the key and the value and returns the Bundle. It needs an import of android.os.Parcelable, since the parameter has to accept both a BaseProduct and an Account. Both are already passed to putParcelable, so both fit that type.

I considered going further and wrapping the whole startActivity call, with the target class and the request code as parameters as well. I decide against it. Such a method would have to declare a type for the class argument, and the right one depends on what the screen creator accepts, which would need checking first. It would also take four loosely related parameters just to forward them. Leaving each startActivity call in place keeps the target screen and its request code readable where they are used, and the part that is really repeated still goes away.

The keys stay exactly as they are: "ProductRenameActivity.BASE_PRODUCT" and "CloseAccountActivity.ACCOUNT". The receiving screens probably look their arguments up by these strings, so a change there would break them without any compile error. A null account is still allowed as well. Bundle.putParcelable accepts a null value today, and the new method passes it through unchanged, so showCloseAccountScreen(null) still starts the close screen with the key present and no account behind it. I add no null check, because that would be a different decision from tidying up.

One detail shifts slightly. Today the Bundle is filled before getScreenCreator is called; with the Bundle built in the argument list, getScreenCreator and getBaseActivity are evaluated first. Filling a fresh Bundle touches nothing outside itself, so the order makes no difference to the screen that opens. What startActivity receives is the same five arguments in the same positions.

The last place is setUp. It calls getPresenter, asks the result whether a view is attached, and attaches this fragment if not. But getPresenter performs that very check and attachment before it returns, so by the time setUp asks, the answer should already be yes. Calling getPresenter alone is enough. A bare call whose return value is ignored can look like a mistake, so I put a short comment above it saying that attachment is the point. I prefer this to calling attachView directly in setUp, which would spread the attachment rule over two places again.

Nothing outside the class has to change. The generated view binding reaches the fragment through onViewClicked, and I leave that method and its signature alone, even though its switch could be written differently. It makes a genuine choice between two rows, so it is not the same kind of noise as the others. The two new methods are private, and all public and protected signatures I touch keep their names and parameters.

For tests, I would pin down the parts where a slip would go unnoticed. Each of the three result codes paired with START_CLOSE_ACCOUNT_SCREEN should lead to its own action, and the same codes paired with START_PRODUCT_RENAME_SCREEN should lead to none. The successful close should call updateData, setResult and finish in that order. Opening each screen should pass a Bundle holding the given object under the existing key, together with the existing request code. For the dialog, a positive and a negative result should both dismiss it. All of these should hold before the change as well as after it, which is the right standard for work that is meant to alter only how the code reads.

@@ -8,9 +8,9 @@
  */
 package com.melrinia.rncbbeta.main.myproduct.product_actions.management.account.view;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +89,29 @@
 
         return presenter;
     }
+
+    /**
+     * Completes a successful close: an UpdateProductEvent is posted, then the hosting activity
+     * returns RESULT_PRODUCT_ACTIONS_SCREEN to its caller and closes. The result has to be set
+     * before the activity finishes.
+     */
+    private void finishAfterAccountClosed() {
+        getPresenter().updateData();
+        getBaseActivity().setResult(Constants.RESULT_PRODUCT_ACTIONS_SCREEN);
+        getBaseActivity().finish();
+    }
+
+    /**
+     * Builds the arguments of a screen that takes a single Parcelable.
+     *
+     * @param key   the literal key the opened screen reads the value from
+     * @param value the object to pass, possibly null
+     */
+    private Bundle createParcelableArgs(String key, @Nullable Parcelable value) {
+        Bundle args = new Bundle();
+        args.putParcelable(key, value);
+        return args;
+    }
     //endregion
 
     @Override
@@ -119,8 +142,9 @@
 
     @Override
     protected void setUp() {
-        if(!getPresenter().isViewAttached())
-            presenter.attachView(this);
+        // Called only for its side effect: getPresenter attaches this view when it is not
+        // attached yet.
+        getPresenter();
     }
 
     @Override
@@ -138,25 +162,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only replies to the close-account request are acted on, and only these three result
         // codes; any other combination does nothing.
-        switch (requestCode) {
-            case Constants.START_CLOSE_ACCOUNT_SCREEN:
-                switch (resultCode) {
-                    case Constants.RESULT_LOGOUT:
-                        unAuthorized();
-                        break;
-
-                    case Constants.RESULT_EXIT:
-                        logout();
-                        break;
-
-                    case Constants.RESULT_CLOSE_ACCOUNT_SCREEN:
-                        // On a successful close an UpdateProductEvent is posted, then the hosting
-                        // activity returns RESULT_PRODUCT_ACTIONS_SCREEN to its caller and closes.
-                        getPresenter().updateData();
-                        getBaseActivity().setResult(Constants.RESULT_PRODUCT_ACTIONS_SCREEN);
-                        getBaseActivity().finish();
-                        break;
-                }
+        if (requestCode != Constants.START_CLOSE_ACCOUNT_SCREEN)
+            return;
+
+        switch (resultCode) {
+            case Constants.RESULT_LOGOUT:
+                unAuthorized();
+                break;
+
+            case Constants.RESULT_EXIT:
+                logout();
+                break;
+
+            case Constants.RESULT_CLOSE_ACCOUNT_SCREEN:
+                finishAfterAccountClosed();
                 break;
         }
     }
@@ -192,37 +211,28 @@
 
     @Override
     public void showRenameAccountScreen(BaseProduct baseProduct) {
-        Bundle args = new Bundle();
-        // The product goes under a literal key, and START_PRODUCT_RENAME_SCREEN is not a request
-        // code onActivityResult acts on.
-        args.putParcelable("ProductRenameActivity.BASE_PRODUCT", baseProduct);
+        // START_PRODUCT_RENAME_SCREEN is not a request code onActivityResult acts on.
         getScreenCreator().startActivity(this, getBaseActivity(),
-                ProductRenameActivity.class, args,
+                ProductRenameActivity.class,
+                createParcelableArgs("ProductRenameActivity.BASE_PRODUCT", baseProduct),
                 Constants.START_PRODUCT_RENAME_SCREEN);
     }
 
     @Override
     public void showCloseAccountScreen(Account account) {
-        Bundle args = new Bundle();
-        // Passes the account, possibly null, under a literal key; the request code lets
-        // onActivityResult recognise the close screen's reply.
-        args.putParcelable("CloseAccountActivity.ACCOUNT", account);
+        // The account may be null; the request code lets onActivityResult recognise the close
+        // screen's reply.
         getScreenCreator().startActivity(this, getBaseActivity(),
-                CloseAccountActivity.class, args,
+                CloseAccountActivity.class,
+                createParcelableArgs("CloseAccountActivity.ACCOUNT", account),
                 Constants.START_CLOSE_ACCOUNT_SCREEN);
     }
 
     @Override
     public void showInfoDialog(String message) {
         InfoDialog dialog = InfoDialog.newInstance(message);
-        // Either button just dismisses the dialog, and no further action follows.
-        dialog.setOnResultListener(resultCode -> {
-            if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
-            }
-        });
+        // Either button just dismisses the dialog, so the result code is not looked at.
+        dialog.setOnResultListener(resultCode -> dialog.dismiss());
         dialog.show(getBaseActivity().getSupportFragmentManager(), "InfoDialog.TAG");
     }
     //endregion
